The WiFi accessory screen can get stuck or crash on save instead of reporting a failure. If the device address does not form a valid URL, pressing OK throws on the UI thread while the progress dialog is showing. If a 200 reply breaks off while its body is being read, the error never reaches the failure path. The non-cancelable dialog then stays up and OK stays blocked. Every failed save should end the same way: the failure toast is shown, the progress dialog closes, and OK works again. Nothing should change for successful saves or for the values sent.

The header comment promises that every failed save goes through one failure path. That path shows a toast and re-enables the OK button. Today the path is the onFailure callback. It posts a runnable that shows "دسترسی امکان پذیر نیست" and hides and dismisses the dialog. It then cancels the call and clears IsSend. onResponse reaches the same path for a non-2xx status and for the refused-login text by calling onFailure directly. That covers the cases the comment names, but two other failures never get there.

The first is in btnok_click. It sets IsSend, shows a non-cancelable progress dialog, builds the form and calls run inside a try that only catches IOException. run itself never throws IOException in practice, because the call is enqueued. What it can throw is an IllegalArgumentException from Request.Builder.url when the string built from program.ip is not a valid URL. Nothing catches that. It escapes the click handler on the UI thread and takes the app down with the dialog on screen. For example, with program.ip empty the URL is "http:///saveSetting". OkHttp skips the extra slash and takes saveSetting as the host, so this URL does not throw; only an address OkHttp cannot parse does.

The second is in onResponse. After the status check, it calls response.body().string() directly in the comparison with "username and password is incorrect". If the connection drops while the body is being read, string() throws IOException, and onResponse declares that it throws. OkHttp's async call treats an exception thrown after it has already signalled a callback differently from a network failure. It only logs it and does not call onFailure. So neither the toast nor the dismiss ever runs. The dialog cannot be cancelled, IsSend stays true, and the screen is stuck until the user leaves it some other way.

There is also a smaller wrinkle in the current onFailure. IsSend = false runs on the OkHttp worker thread, while btnok_click reads IsSend on the UI thread. The field is not volatile. Since I am giving the failure path more entry points, some of them on the UI thread, I want IsSend written in one place, on the UI thread, in the same runnable that closes the dialog. Then the button is re-enabled exactly when the dialog goes away.

So I am pulling the failure handling out of the anonymous callback into one method on the activity, sendFailed. It posts a runnable through runOnUiThread that shows the same toast text, hides and dismisses the dialog in the same order as today, and clears IsSend. runOnUiThread runs the runnable at once when called from the UI thread, so the synchronous catch in btnok_click can use the same method as the worker-thread callbacks. onFailure shrinks to call.cancel() followed by sendFailed(). The non-2xx and refused-login branches keep calling onFailure exactly as they do now, so they pick up the new body without any change of their own.

I considered catching the exception in onResponse and doing the UI work inline. That would duplicate the toast and dismiss code a second time, and a third time for btnok_click. That duplication is how the paths drift apart. I also considered catching in run instead of in btnok_click. But run is documented as only building and enqueuing the request, and the click handler is where the dialog and IsSend are set up. So the handler is the natural place to undo them. I keep the existing IOException catch and add sendFailed() to it too. It is unreachable today, but if it ever fires, the dialog would otherwise be orphaned in the same way.

In onResponse I read the body into a local string inside a try. On IOException I close the response and hand the exception to onFailure, which now ends in sendFailed. The refused-login comparison then uses the local string, not a second read. The success path is unchanged. It is only reached when the status is 2xx and the body was read and did not match the refused text. It still dismisses, hides, shows "عملیات با موفقیت انجام شد" and finishes. I keep the throws IOException on onResponse because the Callback interface declares it, even though nothing in the body throws any more.

With a program.ip that does not form a valid URL, pressing OK today crashes with the dialog up. After the change, the IllegalArgumentException is caught, the stack trace is printed like the existing catch does, and the failure toast appears. The dialog closes and IsSend is false, so a second press tries again, for instance after the address has been corrected. With a device that answers 200 and then resets the connection mid-body, the dialog today stays forever. After the change, the user sees the failure toast and can retry. A device that answers 401 or 500 behaves as before: onFailure, toast, dialog closed, retry possible.

Edge cases: a double press is still blocked, because IsSend is set before anything can fail and is only cleared inside the UI-thread runnable. If the activity is finishing when a late failure arrives, the behaviour is the same as today. The runnable touches the dialog exactly as before, and I am not adding lifecycle guards here. The form values stay "true"/"false", and the endpoint, the Basic credentials and the field names Repeater, IsMaster and contoap are untouched. A save the device accepted still finishes the screen.

Nothing outside the activity has to change. The settings fragment only starts it with an Intent. The existing test calls btnok_click(null) and btncans_click(null) on an instance. Both methods keep their signatures, and btnok_click never reads its view argument. The new method is package-visible like run, so a test in the same package could call it directly if needed.

A test should pin three things. First, with program.ip set to a value that does not form a valid URL, btnok_click must not throw, and afterwards IsSend is false and the dialog is no longer showing. Second, a failure delivered through onFailure clears IsSend only after the UI-thread work has run. Under a looper-driven test harness that means after the main looper idles. Third, a second btnok_click after a failure is not swallowed by the IsSend guard. A body-read failure is harder to fake without a mock server. If one is probably available in the test setup, a response that declares a longer content length than it sends would exercise the new catch in onResponse.

The header comment gets one more sentence: a malformed address and a reply body that cannot be read take the same path. The run comment notes that an invalid address surfaces as IllegalArgumentException to its caller. The IsSend comment records that clearing happens on the UI thread.

@@ -3,7 +3,8 @@
  * repeater, master and connect-to-access-point. Pressing OK posts all three as "true"/"false" form
  * values to /saveSetting with Basic credentials, and the screen closes once the device accepts
  * them. A network error, a non-2xx status or a refused-login body all go through the same failure
- * path, which shows a toast and re-enables the OK button.
+ * path, which shows a toast and re-enables the OK button. A device address that does not form a
+ * valid URL and a reply body that breaks off while being read take that same path too.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Setting;
 
@@ -39,7 +40,7 @@
     RequestBody formBody;
     /**
      * Blocks duplicate saves; it is cleared only in the failure path, since success finishes the
-     * activity.
+     * activity. It is cleared on the UI thread, together with closing the progress dialog.
      */
     boolean IsSend = false;
 
@@ -85,6 +86,13 @@
             run(url, "changerele");
         } catch (IOException e) {
             e.printStackTrace();
+            sendFailed();
+        } catch (IllegalArgumentException e) {
+            // A program.ip that does not form a valid address makes OkHttp reject the URL before
+            // anything is sent; report it like any other failure instead of crashing with the
+            // progress dialog on screen.
+            e.printStackTrace();
+            sendFailed();
         }
     }
 
@@ -94,8 +102,27 @@
     }
 
     /**
+     * The single failure path: shows the failure toast, closes the progress dialog and clears
+     * IsSend so OK can be pressed again. It may be called from any thread; the work is posted to
+     * the UI thread, so IsSend is only ever cleared there.
+     */
+    void sendFailed()
+    {
+        actWifiAccessory.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(actWifiAccessory.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+                dialog.hide();
+                dialog.dismiss();
+                IsSend = false;
+            }
+        });
+    }
+
+    /**
      * Always POSTs the form built by btnok_click, so formBody must be set before this is called;
-     * the command argument is not read here.
+     * the command argument is not read here. An address OkHttp cannot parse surfaces as an
+     * IllegalArgumentException to the caller.
      */
     void run(final String url, final String command) throws IOException
     {
@@ -108,16 +135,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                actWifiAccessory.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(actWifiAccessory.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
-                        dialog.hide();
-                        dialog.dismiss();
-                    }
-                });
                 call.cancel();
-                IsSend = false;
+                sendFailed();
             }
 
             @Override
@@ -125,8 +144,19 @@
                 // A non-2xx reply is closed and passed to onFailure, so the user gets the same
                 // failure toast and IsSend is cleared for a retry.
                 if (!response.isSuccessful()) { response.close(); onFailure(call, new IOException("HTTP " + response.code())); return; }
+                // OkHttp does not call onFailure for an IOException thrown out of onResponse; it
+                // only logs it. A body that breaks off while being read is therefore routed to the
+                // failure path here, or the progress dialog would stay up and IsSend stay set.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 // A refused login is answered 200 with this text; nothing is saved then.
-                if (response.body().string().equals("username and password is incorrect")) { onFailure(call, new IOException("login refused")); return; }
+                if (body.equals("username and password is incorrect")) { onFailure(call, new IOException("login refused")); return; }
 
                 actWifiAccessory.this.runOnUiThread(new Runnable() {
                     @Override
